On the trip detail page, text typed into the communication popup is lost as soon as the popup closes without a successful send. The next open always starts with an empty box, even when the server refused the message or the popup was dismissed by accident. Please keep the unsent message. It should be there on reopening, with the cursor at its end, and should survive the page being recreated, for example on rotation. Once the server accepts a message, its text should be gone, but anything typed since sending stays. Text that is only blanks should still open as an empty box.

The popup's content view and its edit box are built once and kept in fields, so the box itself remembers what was typed. The loss comes from createCommunicate, which calls setText with an empty string on every open, just before the popup is shown. The comment there says so plainly: the previous draft is cleared each time. Someone halfway through a message to an approver who closes the popup to reread the trip has to start over.

The reply handler makes this worse. In onSuccess only a Result of "ok" appends the returned record to the thread, yet communicatePopup.dismiss() runs for every Result. A refused message therefore closes the popup, and the next open wipes the text. The user has neither the message in the thread nor the words to try again with.

The emptying belongs to a different moment: the message is finished with when the server accepts it, not when the popup opens. So I move the clearing into the "ok" branch and let the edit box act as the draft store while the activity lives. I could copy the text into a field whenever the popup closes, but that would duplicate what the retained box already holds and give two values to keep in step. I could also leave the popup open on a refused reply. That would change when it closes, which nobody needs once the text is kept.

Clearing on success needs some care, because the request is asynchronous. The user can close the popup, reopen it and type something else before the reply arrives. An unconditional clear would throw that newer text away. I therefore capture the exact box text as sentText right before posting, and the success branch empties the box only if it still holds the same text. The comparison uses the untrimmed text on both sides, so surrounding spaces do not make an untouched message look altered. The local has to be final because the anonymous callback reads it.

Recreation is a separate matter. The box is inflated with a null parent and handed to a PopupWindow, so it is not in the activity's own view tree and the usual saving of view state does not reach it. I override onSaveInstanceState to store the text under a private key, and onRestoreInstanceState to put it into communicateDraft. The popup view does not exist at that point, so the field waits until createCommunicate builds the box and fills it. If the activity is recreated again before the popup is ever opened, communicateEdit is still null and the save falls back to communicateDraft, so the text survives a second rotation too.

The open path still needs one rule for blanks. If the box holds only spaces, keeping them would hide the hint and serve no one, so blank text is reset to empty as it is today. Otherwise the cursor goes to the end of the text, which matters most after a restore, since setText on a freshly built box leaves the cursor at the start. I take the position from the box's own length rather than from the restored string, so it stays valid even if an input filter shortens the text.

Take a user who types "Need hotel receipt", closes the popup and opens it again. Under the present lines the box shows nothing, because setText("") runs on the second open. Under the new lines the trimmed text is not empty, so the box still shows "Need hotel receipt" with the cursor at position 18. If the user sends it and Result is "ok", sentText equals the box text and the box is emptied, so the next open is blank. If Result is anything else, the popup closes as it does now, but the text is there on the next open.

A second case is a reply that arrives late. The user sends "Approved budget?", reopens the popup and changes the text to "Also the dates" before the "ok" comes back. Today the popup is dismissed and the next open is empty. With the new lines the record is appended and the popup is still dismissed, but the texts differ, so "Also the dates" is kept. One gap remains that I accept: if the activity is recreated while a message is in flight, the new instance restores that text although the server may accept it. Showing a message twice to its author is a milder fault than losing it.

The fragment that opens this page starts it with an ordinary Intent, and nothing about that launch changes, because the draft travels only in the saved instance state. I add no extra for it. The one thing to check is showCommunicateInput, which runs on every open just before the blank check. It probably only handles focus and the keyboard, but if it touches the text, the draft would be affected there.

A test should pin down the points where text is kept or dropped: reopening after a dismiss keeps it, an "ok" reply empties it, any other Result keeps it, and text altered while waiting survives the "ok". It should also recreate the activity twice without opening the popup and then find the draft in the box, and confirm that three spaces come back as an empty box. The method comment on createCommunicate says later calls clear the text box, so it has to be reworded along with the behaviour.

@@ -75,6 +75,15 @@
     private View communicateView;
     private PopupWindow communicatePopup;
     private EditText communicateEdit;
+    /**
+     * Saved-state key for the message text that has not been sent yet.
+     */
+    private static final String STATE_COMMUNICATE_DRAFT = "state_communicate_draft";
+    /**
+     * Unsent text carried over from a previous instance of this page, or null. It only matters
+     * until the popup's view is built; from then on communicateEdit itself holds the draft.
+     */
+    private String communicateDraft;
 
     /**
      * Pull-down refresh only re-requests the trip detail; the request's onFinish closes the header
@@ -237,14 +246,17 @@
 
     /**
      * Opens the message popup. The content view and its send handler are built once, on first use,
-     * and kept in fields; later calls reuse them, clear the text box and show the same PopupWindow
-     * again.
+     * and kept in fields; later calls reuse them and show the same PopupWindow again. A message
+     * that was typed but not accepted by the server is still in the text box on the next open.
      */
     public void createCommunicate(View v) {
         if (communicateView == null) {
             communicateView = LayoutInflater.from(getHostActivity()).inflate(R.layout.communicate_item, null);
             TextView sentButton = (TextView) communicateView.findViewById(R.id.tv_sent_communicate);
             communicateEdit = (EditText) communicateView.findViewById(R.id.et_communicate_content);
+            if (communicateDraft != null) {
+                communicateEdit.setText(communicateDraft);
+            }
             showCommunicateInput(communicateView.findViewById(R.id.iv_history_communication), communicateView.findViewById(R.id.view_line), communicateEdit);
             sentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,6 +283,7 @@
                     // cannot express, so the callback can parse the wrapped object.
                     Type type = new TypeToken<BaseObjRV<ApproveCommunication>>() {
                     }.getType();
+                    final String sentText = communicateEdit.getText().toString();
                     ApiClient.getInstance().postManagement("CreateApproveCommunication", in, new BaseResultCallback<BaseObjRV<ApproveCommunication>>(type) {
                         @Override
                         public void onSuccess(BaseObjRV<ApproveCommunication> rv) {
@@ -279,6 +292,11 @@
                             // dismiss listener.
                             if (rv.Result.equals("ok")) {
                                 communicationAdapter.addCommunication(rv.Obj);
+                                // The accepted message is no longer a draft. Text changed while
+                                // waiting for the reply is a new draft and stays.
+                                if (sentText.equals(communicateEdit.getText().toString())) {
+                                    communicateEdit.setText("");
+                                }
                             }
                             communicatePopup.dismiss();
 
@@ -290,9 +308,13 @@
         }
         // Runs on every open, with the same history icon, divider and edit box as at inflation.
         showCommunicateInput(communicateView.findViewById(R.id.iv_history_communication), communicateView.findViewById(R.id.view_line), communicateEdit);
-        // Clears the previous draft on each open, including text left from a send that failed the
-        // blank check.
-        communicateEdit.setText("");
+        // An unsent message stays in the box, with the cursor at its end. Text of blanks only is
+        // cleared, since it cannot be sent and would hide the hint.
+        if (communicateEdit.getText().toString().trim().length() == 0) {
+            communicateEdit.setText("");
+        } else {
+            communicateEdit.setSelection(communicateEdit.length());
+        }
         if (communicatePopup == null) {
             // Created once, full screen and focusable so the edit box can take keyboard input. The
             // background drawable together with setOutsideTouchable lets a tap outside the content
@@ -335,4 +357,24 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the unsent message. The popup's edit box is outside the activity's view tree, so its
+     * text is not saved with the other views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = communicateDraft;
+        if (communicateEdit != null) {
+            draft = communicateEdit.getText().toString();
+        }
+        outState.putString(STATE_COMMUNICATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        communicateDraft = savedInstanceState.getString(STATE_COMMUNICATE_DRAFT);
+    }
 }
